The checksum request always runs with Volley's default timeout and retry behaviour, and a client has no way to change it. A checksum service that needs a few seconds to answer therefore ends in "Some error occurred" even though it would have succeeded. Clients should be able to set the timeout and retry count for the checksum request through a public `setChecksumRequestPolicy(timeoutMs, maxRetries)`. A timeout of zero or less keeps the current default behaviour.

Today `doPayment` builds a `StringRequest` for the checksum POST, turns caching off, and adds it to a fresh queue. It never sets a retry policy, so Volley's default policy decides both how long to wait for the socket and whether to retry. When that times out, the error listener dismisses the progress dialog and reports the generic "Some error occurred". The client cannot tell that the checksum service was only slow, and it has no way to allow more time. Checksum endpoints are the client's own microservice, often a cold-starting backend, so a fixed short timeout is a real gap for this class.

Passing the timeout through `doPayment` would mean changing a public signature that existing code already calls with five arguments. An overload would also work, but every payment would then have to repeat the value. The service is a singleton whose instance clients already fetch with `getMKPaymentServiceInstance()`, so a setter on that instance fits best. It is a configure-once option that later `doPayment` calls read. I store the timeout and the retry count in two instance fields. `doPayment` reads them through `instance`, like the other fields, and that is the same object the setter writes to.

Edge cases. I leave the request untouched when the stored timeout is zero, so a client that never calls the setter gets exactly the policy it gets now. A timeout of zero or less also resets the retry count, so the call means "back to default" and not a half-configured state. A negative retry count is clamped to zero, because Volley would treat it oddly. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because exposing it as well would widen the option for little gain. Retrying a POST means the checksum endpoint can be hit more than once. That seems harmless for a checksum computation, but it is the caller's choice, which is why the retry count is explicit. The setting lives on the singleton, so unlike the callback and parameters it carries over from one `doPayment` to the next. The setter's comment says so. The new `DefaultRetryPolicy` import is needed for this.

For examples: with no setter call, the request keeps Volley's default policy, both before and after this change. After `setChecksumRequestPolicy(10000, 0)`, the checksum request waits up to 10000 ms and does not retry, where before it used the default. After `setChecksumRequestPolicy(0, 3)`, the stored values are 0 and 0, so the request again keeps the default policy. After `setChecksumRequestPolicy(5000, -2)`, the request uses 5000 ms with 0 retries.

A test should build a payment after configuring the policy. It should assert that the queued request's `getRetryPolicy().getCurrentTimeout()` equals the configured value and that `getCurrentRetryCount()` starts at 0. It should also check that, without configuration, the request still carries Volley's default policy object.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -71,6 +72,25 @@
     private Context context;
     private MKClientInterface callback;
     private ProgressDialog progress;
+
+    // Checksum request policy; a timeout of 0 keeps Volley's default policy.
+    private int checksumTimeoutMs = 0;
+    private int checksumMaxRetries = 0;
+
+    /**
+     * Sets the socket timeout and retry count for the checksum POST. The values are kept on the
+     * singleton and apply to every later doPayment. A timeout of 0 or less restores Volley's
+     * default policy, and a negative retry count is treated as 0.
+     */
+    public void setChecksumRequestPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            checksumTimeoutMs = 0;
+            checksumMaxRetries = 0;
+            return;
+        }
+        checksumTimeoutMs = timeoutMs;
+        checksumMaxRetries = Math.max(0, maxRetries);
+    }
     /**
      * MKPaymentActivity reads this to choose its endpoint. It stays "UNSET" until the first
      * doPayment.
@@ -212,6 +232,11 @@
         // a fresh checksum from the server.
         queue.getCache().remove(checksumUrl);
         stringRequest.setShouldCache(false);
+        // A configured policy replaces Volley's default timeout and retry behaviour.
+        if (instance.checksumTimeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(instance.checksumTimeoutMs,
+                    instance.checksumMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(stringRequest);
     }
 
